Keep the chosen prize category selected when streaks reload. Today the selection is only a position. After a reload brings in or drops a category, that position can belong to a different category, or to none if fewer categories remain. Someone looking at one category is then moved to another without having asked for it.

After a reload, the category that was selected should still be selected wherever it now sits. If it no longer exists, the selection should stay at the same position, or move to the last remaining category when that position is past the end. The first load should behave as it does now.

The selection lives in `categoryIndex`, a plain `Int` that starts at 0 and is described as the position of the selected category in `map`. `getSelectedCategory` turns it into a `PrizeCategory` by calling `map.getPrizeCategoryAt(categoryIndex)`. At the end of `loadData`, `map` is replaced by the new `grouped` value and `categoryIndex` is left as it was. The position therefore outlives the map it was chosen against, and nothing checks that it still means the same category.

Suppose the current map holds Food, Music and Travel in that order, and `categoryIndex` is 1, so Music is selected. A reload then produces Books, Food, Music and Travel. Under the present lines the index stays 1, which now stands for Food, and the user is moved without choosing anything. With the new lines the index becomes 2, and `getSelectedCategory` still returns Music.

A shorter map shows the other half of the problem. With the same three categories and `categoryIndex` at 2, a reload that leaves only Food and Music keeps the index at 2 today, one past the last position. `getPrizeCategoryAt` has a nullable result and probably returns null there, so the page would have no selected category even though streaks exist. Travel is gone, so there is no match to follow, and the new lines bring the index back to 1, which selects Music. I prefer this to jumping to position 0, because when the old position is still valid it gives the same result as today.

The obvious alternative is to store the selected `PrizeCategory` instead of a position. `categoryIndex` is a public `var`, though, and `ReloadForCategory` holds the model and calls `updateItems` on it, so it probably sets that index first. Changing the representation would reach into other code for no gain here. Translating the position once, at the moment the map is swapped, keeps the property and its meaning intact. I do the search through `getPrizeCategoryAt` over `reloaded.keys.indices`, not by searching the keys directly, because `getSelectedCategory` reads positions through the same function. Whatever order that function uses, the position I find leads back to the matching category.

The timing inside `loadData` matters. The old selection has to be read while `map` still refers to the old grouping, but not before the streaks have been obtained, since the user may pick another category while that is going on. Working out the new index right before `map = grouped` satisfies both. It also keeps the existing guarantee that a failure in an earlier step leaves the previous grouping in place, and the index now shares that guarantee. The two assignments sit next to each other but are not atomic, so a reader on another thread could briefly see the new map with the old index. That window is tiny, and it does not justify a lock here.

Two cases have nothing to follow. On the first load the `lateinit` map is unassigned, so I check `::map.isInitialized` before calling `getSelectedCategory`, and `categoryIndex` keeps whatever value it has. If the old index gave no category, for example because the old map was empty, I also leave it alone. When the new map is empty, `positions.last` is -1, so the upper bound alone would produce a negative index; the lower bound of 0 prevents that. An empty reload therefore forgets the selection, which I accept, because remembering it longer would need extra state.

The match relies on `==` between `PrizeCategory` instances from two separate loads. The type serves as the map's key, so it probably compares by value, but that still has to be checked. If it compared by identity, no match would be found after a fresh fetch, and the index would stay put or be pulled back into range, which is no worse than today.

Tests should call `loadData` twice with different lists and check `getSelectedCategory` as well as `categoryIndex`. The cases worth pinning down are a category inserted before the selected one, the selected category removed from the middle, the selected category removed from the end, and an empty second load giving 0. One more should set `categoryIndex` before the first load and confirm that it is unchanged afterwards.

@@ -4,7 +4,8 @@
  * posted to items. Both showStreaks and the listener callback run loadData and then updateItems in
  * one background coroutine. The map and categoryIndex are shared by updateItems,
  * getSelectedCategory and getStreak, so none of them may run before loadData has assigned the
- * lateinit map.
+ * lateinit map. When a later load replaces the map, loadData also moves categoryIndex, so that the
+ * category selected before the reload stays selected if it still exists.
  */
 package com.quaralio.consumer.ui.treasure_chest.pages
 
@@ -40,7 +41,8 @@
     override val errors = MutableLiveData<Exception>()
     val  items = MutableLiveData<List<ListItem>>()
     // Position of the selected category in map; it is also passed to the category row as its
-    // selected entry.
+    // selected entry. The position is only meaningful for the current map, so loadData adjusts it
+    // whenever a reload changes which categories exist or where they sit.
     var  categoryIndex: Int = 0
     val reloadForCategory = ReloadForCategory(this)
 
@@ -87,6 +89,29 @@
     fun getSelectedCategory(): PrizeCategory?
     {
         return map.getPrizeCategoryAt(categoryIndex)
+    }
+
+    // Gives the position the selection should have in reloaded. It must be called while map still
+    // holds the previous grouping, because the selected category is read from there.
+    private fun categoryIndexAfterReload(reloaded: StickersCategoryStreaksMap): Int
+    {
+        // The first load has no earlier selection to follow, so the index stays as it is.
+        if (!::map.isInitialized)
+        {
+            return categoryIndex
+        }
+        // An index that gave no category before the reload is left alone as well.
+        val selected = getSelectedCategory() ?: return categoryIndex
+
+        // Positions are read the same way as in getSelectedCategory, so a match found here leads
+        // back to the same category.
+        val positions = reloaded.keys.indices
+        val newPosition = positions.firstOrNull { position ->
+            reloaded.getPrizeCategoryAt(position) == selected
+        }
+        // A category that is gone leaves the selection at its old position, or at the last
+        // category when fewer remain. An empty map gives 0.
+        return newPosition ?: categoryIndex.coerceAtMost(positions.last).coerceAtLeast(0)
     }
 
     private fun createStreakCategoryRow(): StickerCategoriesListItem
@@ -137,8 +162,11 @@
         val filtered = streaksFilter.filter(received)
         val mapped = filtered.map { Streak.fromTreasureChestStreak(it) }
         val grouped = byCategoryStickersGrouper.group(mapped)
-        // The map is replaced only after every step succeeds, so a failure leaves the previous
-        // grouping in place.
+        // The map and the index are replaced only after every step succeeds, so a failure leaves
+        // the previous grouping and selection in place. The new index is worked out first, as it
+        // depends on the map that is about to be replaced.
+        val newCategoryIndex = categoryIndexAfterReload(grouped)
         map = grouped
+        categoryIndex = newCategoryIndex
     }
 }
